The media list only recognises a narrow set of formats. Common files such as gif, bmp or webp images, wav, ogg, m4a or flac audio, and mkv or webm videos all get the generic unsupported icon. They should get a thumbnail, the audio icon or a video frame like their siblings, so users can tell them apart at a glance.

The bind method takes the text after the last dot and sorts files by it. Only png, jpeg and jpg skip the fixed-drawable chain and reach the thumbnail branch. Only mp3 maps to ic_audio_file. Only mp4, 3gp, wmv and avi get a MICRO_KIND frame from ThumbnailUtils.createVideoThumbnail. Anything else outside pdf, txt, zip, rar, html, xml and apk falls to ic_un_supported_file. So "holiday.webp" shows the unsupported icon today and will show a 64 × 64 thumbnail afterwards. "track.flac" moves from the unsupported icon to the audio icon. "movie.mkv" moves from the unsupported icon to a decoded frame.

I am widening the existing string comparisons in place rather than moving the extensions into lookup sets or a map. The chain is written as explicit equals calls, and widening those conditions keeps every branch, drawable and error handler as it is. Restructuring the chain would be a bigger change than this feature needs. The comparison stays case-sensitive on purpose. Making it case-insensitive is a separate decision, and the existing comment about "clip.MP4" stays true.

The image path goes through SampledBitmap.decode and then extractThumbnail. The helper probably relies on BitmapFactory, which handles gif (first frame only), bmp and webp, so no new decoding code is needed. If decode returns null, the icon is left empty, exactly as for a corrupt png. The same holds for video: when the platform cannot read an mkv or webm, createVideoThumbnail returns null and the icon stays empty, which is the behaviour avi already has on devices without a decoder. The comment above the image condition spoke of "the three image extensions", and the class header lists the thumbnail and frame types, so both have to be corrected to match.

A test should check that a directory still gets ic_folder. It should check that "a.flac" now gets ic_audio_file, and that "a.GIF" still gets ic_un_supported_file because matching is case-sensitive. For a missing "a.webp" it should check that the icon bitmap is cleared, just as for a missing png.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaItems to the same row layout as FileListAdapter, with a name, an icon chosen by type
  * and a selection checkbox. Directories get the folder icon. Files are sorted by the text after
- * the last dot of the name. png, jpeg and jpg are decoded to 64 × 64 thumbnails, mp4, 3gp, wmv and
- * avi get a MICRO_KIND frame, and other known extensions get fixed drawables. Checkbox visibility
+ * the last dot of the name. png, jpeg, jpg, gif, bmp and webp are decoded to 64 × 64 thumbnails,
+ * mp4, 3gp, wmv, avi, mkv and webm get a MICRO_KIND frame, and other known extensions, among them
+ * the audio types mp3, wav, ogg, m4a and flac, get fixed drawables. Checkbox visibility
  * and state are reset from the item on every bind.
  */
 package com.belsatra.filemanager.adapter;
@@ -68,16 +69,18 @@
                 e.printStackTrace();
             }
         } else {
-            // The three image extensions skip this chain and reach the thumbnail branch at the
-            // end.
-            if (!(extension.equals("png") || extension.equals("jpeg") || extension.equals("jpg"))) {
+            // The image extensions skip this chain and reach the thumbnail branch at the end.
+            // gif, bmp and webp are decoded like png and jpeg; a gif shows its first frame.
+            if (!(extension.equals("png") || extension.equals("jpeg") || extension.equals("jpg")
+                    || extension.equals("gif") || extension.equals("bmp") || extension.equals("webp"))) {
                 if (extension.equals("pdf")) {
                     try {
                         viewHolder.iconView.setImageResource(R.drawable.ic_pdf_file);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (extension.equals("mp3")) {
+                } else if (extension.equals("mp3") || extension.equals("wav") || extension.equals("ogg")
+                        || extension.equals("m4a") || extension.equals("flac")) {
 
                     try {
                         viewHolder.iconView.setImageResource(R.drawable.ic_audio_file);
@@ -107,7 +110,8 @@
                         e.printStackTrace();
 
                     }
-                } else if (extension.equals("mp4") || extension.equals("3gp") || extension.equals("wmv") || extension.equals("avi")) {
+                } else if (extension.equals("mp4") || extension.equals("3gp") || extension.equals("wmv") || extension.equals("avi")
+                        || extension.equals("mkv") || extension.equals("webm")) {
                     Bitmap bitmap;
                     try {
                         // Reads a frame synchronously while binding; a null result from
